Opening the operation menu depends on capturing and blurring the current screen, and nothing deals with that failing. If the platform supplies no snapshot of the window, or one too small to shrink, showing the popup throws and the user never reaches the three operations. If the blur yields nothing, the menu opens with an empty background. The blur is only decoration: the menu should still open over a plain, readable backdrop, a warning should say which step failed, the next opening should try again, and no half-finished image should ever be reused as the background.

The background for this popup comes from blur, which takes the decor view's drawing cache, draws it at one eighth size and hands the small bitmap to BlurUtil. Every step is treated as if it must succeed. The result goes straight into a BitmapDrawable in showMoreWindow, so any trouble while preparing a decorative image becomes trouble for the menu itself.

The most likely failure is getDrawingCache returning null. The platform does that when the view has no size yet, or when the cache would exceed the size it permits for a view. The present code then calls mBitmap.getWidth() on the null value and throws a NullPointerException. That happens after showAnimation has been called and before the window is shown, so the user sees no menu, and the exception says nothing about the drawing cache.

Two smaller gaps sit in the same method. A snapshot with a side under eight pixels scales to zero, and Bitmap.createBitmap rejects that with an IllegalArgumentException. And overlay does double duty: it first holds the sharp downscaled copy and only later the blurred one. If BlurUtil throws in between, the field keeps the unblurred copy, and the null check at the top of blur returns that as the finished background from then on.

I want blur to report "no background available" by returning null, and showMoreWindow to decide what that means for the window. A null from the drawing cache, a scaled side below one, and a null from BlurUtil all lead there, each with its own warning. The downscaled copy and the blur result live in local variables, and overlay is assigned only once a blurred bitmap really exists, so the early return can never hand out an intermediate image.

When there is no bitmap, the popup gets a ColorDrawable. Passing null to setBackgroundDrawable would be shorter, but on older platform versions a popup without a background does not react properly to outside touches or the back key, and the menu would float directly over live page content. Refusing to open would be worse still, since the operations do not need the blur at all. I pick a nearly opaque white, because the menu's labels probably have to read well over a mostly light page; that choice still has to be checked against the menu layout.

I considered wrapping the whole of blur in a catch for RuntimeException and decided against it. The three conditions are known and can be tested directly, whereas a broad catch would hide real programming mistakes behind a white background. If BlurUtil does throw, the exception still reaches the caller as it does today, but overlay stays null, so a later opening starts from a fresh attempt instead of showing the sharp copy.

Take an ordinary 1080 x 1920 snapshot. It scales to 135 x 240 under the present lines and under the new ones, is drawn with the same filtered paint, and is blurred with the same radius of 10, so the picture does not change. Now take a null drawing cache. Today that ends in the NullPointerException; afterwards blur logs the decor view's width and height, returns null, and the popup opens over the plain colour. A snapshot 7 pixels wide gives 0.875, which truncates to 0: today createBitmap throws, afterwards the size check catches it first and the warning carries the snapshot's dimensions.

A failure is deliberately not remembered. A window that has not been laid out on the first attempt may well be ready on the second, and trying again costs only one snapshot. For the case where the blur returns null, I recycle the small bitmap, since nothing else uses it by then. The snapshot stays in mBitmap, as it does after a successful blur, because it belongs to the view's drawing cache and is not mine to recycle here.

The comments need to follow. The one in showMoreWindow says later shows keep the same background until destroy is called, which holds only once a blur has succeeded, and the remark that the blurred result replaces the field stops being true. The summary at the top of the file should mention the plain colour as well. No public method changes its signature, so callers have nothing to adapt; what they can notice is a menu that opens where it used to throw.

Tests should pin down the fallback: with a decor view whose drawing cache is null, showMoreWindow completes and the background is a ColorDrawable. A second opening with a usable cache should then get a BitmapDrawable, which proves that the failure was not kept. A third case should make the blur return null and check for the same plain background. It is also worth asserting that two successful openings in a row share one bitmap, so that the reuse survives the move to local variables.

@@ -4,7 +4,7 @@
  * children, and shows the window at the bottom with the blur as its background. The blur is built
  * once from the decor view's drawing cache and reused until destroy releases both bitmaps. A click
  * on one of the three operations dismisses the popup and then calls the matching method of the
- * registered listener.
+ * registered listener. When no blur can be produced, the menu is shown over a plain colour instead.
  */
 package com.torderio.xiaofu.view.popupWindow;
 
@@ -17,8 +17,10 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,11 @@
 import com.torderio.xiaofu.util.ScreenSizeUtils;
 
 public class CustomerDetailOperationMenuPopupWindow extends PopupWindow implements View.OnClickListener {
+    private static final String TAG = "OperationMenuPopup";
+    /**
+     * Nearly opaque white, shown behind the menu when there is no blurred background.
+     */
+    private static final int FALLBACK_BACKGROUND_COLOR = 0xF2FFFFFF;
     /**
      * Holds the decor view's drawing-cache bitmap. destroy releases it through destroyDrawingCache
      * rather than recycle.
@@ -49,6 +56,11 @@
     private Activity mContext;
     private CustomerDetailOperationMenuPopupWindow.OnOperationClickListener onOperationClickListener;
 
+    /**
+     * Returns the blurred background, building it when none is cached. Returns null when the window
+     * cannot be captured or the blur yields nothing. A failure is not cached, so the next call
+     * tries again.
+     */
     private Bitmap blur() {
         if (null != overlay) {
             return overlay;
@@ -57,15 +69,27 @@
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache(true);
         mBitmap = view.getDrawingCache();
+        if (mBitmap == null) {
+            // The platform gives no cache for a view without a size or one that is too large.
+            Log.w(TAG, "No blurred background: drawing cache unavailable for decor view of "
+                    + view.getWidth() + " x " + view.getHeight());
+            return null;
+        }
         // Drawing at one eighth size shrinks the work for the blur. A 1080 x 1920 snapshot becomes
         // 135 x 240 before it is blurred with radius 10.
         float scaleFactor = 1 / 8f;
         float radius = 10;
 
-        overlay = Bitmap.createBitmap((int) (mBitmap.getWidth() * scaleFactor),
-                (int) (mBitmap.getHeight() * scaleFactor), Bitmap.Config.ARGB_8888);
-
-        Canvas canvas = new Canvas(overlay);
+        int scaledWidth = (int) (mBitmap.getWidth() * scaleFactor);
+        int scaledHeight = (int) (mBitmap.getHeight() * scaleFactor);
+        if (scaledWidth < 1 || scaledHeight < 1) {
+            Log.w(TAG, "No blurred background: snapshot too small to scale, "
+                    + mBitmap.getWidth() + " x " + mBitmap.getHeight());
+            return null;
+        }
+        Bitmap scaled = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = new Canvas(scaled);
         // Scaling the canvas makes the full-size draw land inside the small bitmap.
         // FILTER_BITMAP_FLAG smooths the downsampling.
         canvas.scale(scaleFactor, scaleFactor);
@@ -73,9 +97,16 @@
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(mBitmap, 0, 0, paint);
 
-        // The blurred result replaces the field, so the blurred bitmap is what gets cached and
+        // Only a finished blur reaches the field, so an intermediate bitmap is never cached and
         // returned later.
-        overlay = BlurUtil.blur(overlay, (int) radius, true);
+        Bitmap blurred = BlurUtil.blur(scaled, (int) radius, true);
+        if (blurred == null) {
+            Log.w(TAG, "No blurred background: blur returned nothing for "
+                    + scaledWidth + " x " + scaledHeight);
+            scaled.recycle();
+            return null;
+        }
+        overlay = blurred;
         return overlay;
     }
 
@@ -228,9 +259,14 @@
         });
 
         showAnimation(contentView);
-        // blur builds the snapshot on the first show and reuses it afterward. Later shows keep the
-        // same background until destroy is called.
-        setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), blur()));
+        // Once blur has succeeded, later shows keep the same background until destroy is called.
+        // Without a blur the menu still opens, over a plain colour.
+        Bitmap background = blur();
+        if (background != null) {
+            setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), background));
+        } else {
+            setBackgroundDrawable(new ColorDrawable(FALLBACK_BACKGROUND_COLOR));
+        }
         setOutsideTouchable(true);
         setFocusable(true);
         // The popup is shown at the bottom of parentView's window. With the full-screen size from
